Event Hub records carry most of their useful detail inside the untyped `properties` object. Today the record returns it only as raw nested maps and lists. Every consumer that wants something like a nested status code or an entry in a tag array has to cast and walk the structure by hand, and a missing or differently shaped entry can easily turn into a ClassCastException. Consumers should be able to read a nested value by a simple dotted path, and get every leaf of `properties` as a flat set of named values. The record's existing accessors must behave exactly as they do now.

The record is an AutoValue abstract class that Jackson fills through the `create` factory. Seventeen keys are bound. Sixteen of them are flat scalars: strings, boxed longs and a Joda `DateTime`. The last one, `properties`, is declared as `Map<Object, Object>`, and its comment says the nested content stays as whatever Jackson produced rather than being mapped to a class. In practice that means JSON objects arrive as maps keyed by strings, arrays arrive as lists, and leaves arrive as strings, numbers, booleans or null.

That choice is reasonable, because the shape of `properties` differs by category and operation. It still leaves the record with no way to read that shape. The codec copies the flat fields onto a message one by one: resourceId, operationVersion, durationMs, level, Level and so on. For anything inside `properties`, a consumer has to call `properties()`, cast the result of `get` to `Map` or `List`, check for null at every level and repeat that for each value it wants. The casts are unchecked. A record whose `entity` is an array rather than an object throws a ClassCastException at the consumer instead of simply giving "not present".

So the capability belongs on the record itself, next to the data it describes. It needs two views. The first is a lookup by path: the segments are joined with a separator, each segment selects a key in an object or a zero-based index in an array, and the lookup gives null as soon as something does not fit. The second is a flattened map. It turns every leaf into an entry whose key is the full path, so a consumer can copy all nested values onto a message at once, the same way the codec already copies flat fields.

I will use "." as the separator and expose it as a public constant. Callers that build paths or split flattened keys then refer to one definition instead of repeating a literal. The lookup splits with `Pattern.quote` on that constant, so the dot is never read as a regex wildcard. It splits with a limit of -1, so a trailing or doubled separator produces empty segments. Those simply miss, instead of being dropped silently and matching a shorter path by accident.

I also considered other ways to do this. One is to map `properties` into per-category typed classes. That would change the JSON binding and the generated implementation, and it would make unknown categories fail to parse. Another is to change the declared type to Jackson's tree model. That would change what `properties()` returns to every current caller. Both go well beyond what is needed. Helper methods on top of the existing raw map leave the binding, the generated class and all current accessors untouched. `properties()` still returns the same map.

The helpers must not upset either generator. AutoValue only implements abstract no-argument methods, so the concrete `property`, `propertyAsString` and `flattenedProperties` stay outside its property list. With `@JsonAutoDetect` at its defaults, Jackson treats only `getX`/`isX` methods as getters and `setX` methods as setters, and it ignores static fields. None of the new names match those patterns, so deserialization through `create` is unchanged.

Navigation is handled by one private static step function, `child`. For a `Map` it calls `get` with the segment. That works because Jackson's nested object keys are strings, even though the top-level map is declared with `Object` keys. For a `List` it parses the segment as an integer and checks it against the bounds. A non-numeric segment or an index outside 0..size-1 gives null. For anything else, meaning an attempt to descend into a leaf, it also gives null. `property` stops at the first null. A JSON null leaf and a missing key therefore look the same, and the javadoc says so. `propertyAsString` builds on this. It returns `toString()` of a scalar leaf and null for a map or list, so a consumer never receives a map rendered as text by accident.

Flattening walks the same structure recursively. Map entries extend the prefix with `String.valueOf(key)`, and list elements extend it with their index, so keys match exactly what `property` accepts. Leaves, including JSON null, are stored under their full path. Empty objects and arrays produce no entries, since they contain no leaf. I use a `LinkedHashMap` so the entries follow the order in which Jackson read them, and return it wrapped as unmodifiable. `properties()` is required and non-null, so the walk always starts at a map. The branch that stores a leaf therefore only runs once a prefix exists.

One edge case needs documenting rather than solving: a key that itself contains a dot. The lookup cannot address such a key, because the dot is taken as a separator. In the flattened map it produces a key that may collide with a genuinely nested one, and in that case the entry written later wins. The javadoc states this instead of quietly inventing an escaping scheme.

As an example, take `properties` equal to {"statusCode":"Created","entity":{"id":7,"tags":["a","b"]}}. Today `properties().get("entity.tags.1")` returns null, and reaching "b" takes two casts and three gets. With the helpers, `property("entity.tags.1")` returns "b" and `propertyAsString("entity.id")` returns "7". `property("entity.tags.2")`, `property("entity.tags.x")` and `property("statusCode.inner")` all return null without throwing. `propertyAsString("entity")` returns null because the value is a map. `flattenedProperties()` returns statusCode=Created, entity.id=7, entity.tags.0=a and entity.tags.1=b, in that order.

A second example: if `properties` is {"a":{},"b":null}, the flattened map holds only b=null, and `property("a")` returns the empty map itself.

Apart from the new methods, a few comments need updating. The header comment at the top of the file and the comment on `properties()` both say nested content is left raw. They remain true, but they should now point to the path helpers. The imports gain `Collections`, `LinkedHashMap`, `List` and `Pattern`. Nothing else in the file changes: the factory's argument order, the required and nullable split, and the separate `level`/`Level` fields all stay as they are. Tests should pin down object and array traversal, each of the null outcomes (missing key, non-numeric index, out-of-range index, descending into a leaf), the ordering and contents of the flattened map including null leaves and skipped empty containers, that the flattened map cannot be modified, and that a record still deserializes from JSON exactly as before.

@@ -4,7 +4,8 @@
  * implementation. Fields marked @Nullable may be missing from the JSON. operationName, category,
  * tenantId and properties must be present, and if any is absent the implementation's constructor
  * throws NullPointerException. The time value is typed as a Joda DateTime, and the two numeric
- * fields are boxed Longs so they can be absent.
+ * fields are boxed Longs so they can be absent. The untyped properties object can be read by
+ * dotted path or as a flat map of its leaves through the helper methods below.
  */
 package org.zennoren.cybanetix.cloud.input.azure.json;
 
@@ -13,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,12 @@
 @AutoValue
 public abstract class EventHubRecord {
 
+  /**
+   * Separator between segments of a property path, used both by {@link #property(String)} and in
+   * the keys of {@link #flattenedProperties()}.
+   */
+  public static final String PROPERTY_PATH_SEPARATOR = ".";
+
   @JsonProperty("time")
   @Nullable
   public abstract DateTime time();
@@ -93,10 +104,43 @@
 
   /**
    * Required and untyped. Nested content stays as the Object values Jackson produced rather than
-   * being mapped to a class.
+   * being mapped to a class; use {@link #property(String)} or {@link #flattenedProperties()} to
+   * read it without casting.
    */
   @JsonProperty("properties")
   public abstract Map<Object, Object> properties();
+
+  /**
+   * Looks up a nested value inside {@link #properties()} by segments joined with
+   * {@link #PROPERTY_PATH_SEPARATOR}. A segment selects a key of a JSON object or a zero-based
+   * index of a JSON array. Returns null if a key is missing, an index is not a number or is out of
+   * range, the path descends into a plain value, or the value found is JSON null. Keys that contain
+   * the separator cannot be addressed.
+   */
+  @Nullable
+  public Object property(String path) {
+    Object current = properties();
+    for (String segment : path.split(Pattern.quote(PROPERTY_PATH_SEPARATOR), -1)) {
+      current = child(current, segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Like {@link #property(String)}, but returns the text of a plain value, and null for a missing
+   * value or for a nested object or array.
+   */
+  @Nullable
+  public String propertyAsString(String path) {
+    Object value = property(path);
+    if (value == null || value instanceof Map || value instanceof List) {
+      return null;
+    }
+    return value.toString();
+  }
 
   /**
    * The argument order must match the implementation constructor's parameter order exactly. Many
@@ -124,4 +168,56 @@
         durationMs, callerIpAddress, correlationId, identity, level, Level, resultType, resultDescription, resultSignature, location, properties);
   }
 
+  /**
+   * Returns every leaf value of {@link #properties()} keyed by its full path, in the order Jackson
+   * read them. Array elements use their index as segment, JSON null leaves are kept, and empty
+   * objects or arrays produce no entry. If a key contains the separator, its path may collide with
+   * a nested one and the later entry wins. The returned map is unmodifiable.
+   */
+  public Map<String, Object> flattenedProperties() {
+    Map<String, Object> flattened = new LinkedHashMap<>();
+    flattenInto(flattened, null, properties());
+    return Collections.unmodifiableMap(flattened);
+  }
+
+  @Nullable
+  private static Object child(Object container, String segment) {
+    if (container instanceof Map) {
+      return ((Map<?, ?>) container).get(segment);
+    }
+    if (container instanceof List) {
+      List<?> list = (List<?>) container;
+      int index;
+      try {
+        index = Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (index < 0 || index >= list.size()) {
+        return null;
+      }
+      return list.get(index);
+    }
+    return null;
+  }
+
+  private static void flattenInto(Map<String, Object> target, @Nullable String prefix, Object value) {
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        flattenInto(target, join(prefix, String.valueOf(entry.getKey())), entry.getValue());
+      }
+    } else if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      for (int i = 0; i < list.size(); i++) {
+        flattenInto(target, join(prefix, Integer.toString(i)), list.get(i));
+      }
+    } else if (prefix != null) {
+      target.put(prefix, value);
+    }
+  }
+
+  private static String join(@Nullable String prefix, String segment) {
+    return prefix == null ? segment : prefix + PROPERTY_PATH_SEPARATOR + segment;
+  }
+
 }
